When a filter query is configured, users whose name contains a slash, a double quote or a backslash can have a valid password and still not get their attributes loaded. The search that follows the bind does not start from the DN they were authenticated with, so the login breaks for them, while it works when no filter query is set. The same happens when a fixed part of the DN template contains a slash. The attribute search should always start at exactly the DN used for the bind. Ordinary usernames must behave as they do today.

The class forms one DN from the configured template and the username, and that DN serves two purposes: it is the bind principal, and it is the base of the attribute search when a filter query is configured. The comment above the search call says the base is the bind DN itself. That is the intention, but it does not hold for every username.

The cause is the overload of search in use. The call passes aPrincipal as a String, and JNDI treats a String name as a composite name with a syntax of its own: a slash separates components, and a backslash escapes a slash, a quote or another backslash. A DN is not written in that syntax. Rdn.escapeValue, which getLdapPrincipal applies to the username, escapes for DN rules and leaves a slash alone, because a slash is ordinary in a DN. So the string is correct for the bind and is then read a second time under different rules for the search.

Take the template "uid={0},ou=users" and the username a/b. getLdapPrincipal returns uid=a/b,ou=users, which is a sound DN. Handed to search as a String, it becomes two components, uid=a and b,ou=users, and neither is the user's entry. The search then most likely ends in a NamingException, so a user whose bind succeeded probably sees a failed future. With the base passed as a single component, the search starts at uid=a/b,ou=users, the same text the bind uses.

Backslashes and double quotes go wrong more quietly. For the username a\b the escaped DN is uid=a\\b,ou=users. Composite parsing takes the doubled backslash as one escaped backslash and leaves uid=a\b,ou=users, which no longer means the same thing as a DN. A double quote loses its DN escape in the same way. The a,b example in the comment on getLdapPrincipal survives today, because composite syntax keeps a backslash that stands before a comma. That makes the defect easy to miss: the most obvious special character already works.

The remedy is to give search a Name instead of a String. I build an empty CompositeName and add the whole DN as one component, since add takes its argument literally and does no parsing. Escaping the DN a second time for composite syntax would also work, but it stacks two escaping schemes in one string and is easy to get wrong later. Changing getLdapPrincipal itself is not an option, because its result has to stay a plain DN for the bind.

LdapName is the other natural candidate, as the class already uses Rdn from the same package. I decide against it because it parses the DN on the client and could reject text that a particular server accepts. The single component carries the string through untouched, so the directory remains the judge of it, just as it is for the bind. For a username such as joe, uid=joe,ou=users has no slash, quote or backslash, so the parsed form and the single component are the same name and the search base does not move.

A template with a slash in a fixed part, such as ou=R/D, is repaired by the same step, since the complete DN is wrapped and not only the username. Adding a component declares InvalidNameException, which is a NamingException like those search itself can throw, so the call site needs no new kind of handling. The filter string and the search controls are not involved. The provider is constructed from a Vertx and an options object, and that stays as it is, so nothing that creates it has to change.

A test should configure a filter query against a directory holding entries for a/b, a\b and a"b, and check that each login succeeds with that entry's attributes in the principal. Keeping a,b and a plain name beside them pins the cases that already work. A template with a slash in its fixed part deserves one case too. The comments should also say why the base is not passed as a String, because the shorter call looks equivalent and somebody could easily simplify it back.

@@ -4,6 +4,8 @@
  * a User named after the username, with an "amr" entry of "pwd". When a filter query is
  * configured, the same connection then searches below that DN and copies the first matching
  * entry's attributes into the principal, where LdapAuthzProviderImpl later reads them for roles.
+ * The search base is exactly the DN of the bind, also when it holds characters such as "/" that
+ * have a meaning of their own in JNDI names.
  * The blocking JNDI work runs on a worker thread through executeBlocking, and every outcome
  * reaches the caller as a Future.
  */
@@ -30,7 +32,10 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -126,8 +131,10 @@
                     String filter = getFilterQuery(aCredentials.getUsername());
                     SearchControls searchControls = getSearchControls();
                     // The search base is the bind DN itself and the scope is the subtree, so only
-                    // entries at or below that DN can match.
-                    searchResults = context.search(aPrincipal, filter, searchControls);
+                    // entries at or below that DN can match. It is passed as a Name, because JNDI
+                    // would parse a String as a composite name and could end up at another base.
+                    Name searchBase = getSearchBase(aPrincipal);
+                    searchResults = context.search(searchBase, filter, searchControls);
                     // Only the first match fills the principal; any further match is logged and
                     // ignored.
                     if (searchResults.hasMore()) {
@@ -197,10 +204,23 @@
 
     /**
      * Every "{0}" is replaced by the username escaped for a DN value; with template
-     * "uid={0},ou=users" and username "a,b", the principal is "uid=a\,b,ou=users".
+     * "uid={0},ou=users" and username "a,b", the principal is "uid=a\,b,ou=users". The result
+     * follows DN syntax only; use getSearchBase where JNDI expects a name.
      */
     private String getLdapPrincipal(String aPrincipal) {
         return myConfig.getAuthenticationQuery().replace("{0}", Rdn.escapeValue(aPrincipal));
+    }
+
+    /**
+     * Wraps a DN in a composite name with that DN as its only component, so JNDI hands it on
+     * unchanged. Parsed as a string, "uid=a/b,ou=users" would fall apart into "uid=a" and
+     * "b,ou=users", and the DN escapes before a backslash or a double quote would be removed.
+     */
+    private static Name getSearchBase(String aPrincipal) throws InvalidNameException {
+        Name searchBase = new CompositeName();
+        // add takes the component literally, without looking for separators, quotes or escapes.
+        searchBase.add(aPrincipal);
+        return searchBase;
     }
 
     private String getFilterQuery(String aPrincipal) {
